A big countdown does not end cleanly when it is stopped or started again. After stopCount, a number that is already growing and fading carries on across the screen. Calling startCount while a count is still running leaves the old tick in place, so the new count drops too fast. The same happens when onFinish starts the next count, which also loses its first value. Stopping should clear the number at once, and a restart should replace the earlier run and tick once a second from the full count. The value given to the force-stop listener must stay as it is.

A run of this helper consists of two things: a queued runnable that reposts itself every 1000 ms, and an ObjectAnimator, scaleAndAlph, that grows and fades the number. Neither stopCount nor startCount deals with both. stopCount removes the queued runnable and never touches the animator. startCount only posts the runnable and does not check whether one is already queued. A run can therefore outlive its own end in two ways.

The stop case is simple. Start from 9 and call stopCount half a second after the first tick. That tick handled 9 and lowered time to 8, so the listener receives 8, but the animator keeps going and the number goes on growing over a countdown that no longer exists. With the new lines the listener still receives 8, and the number is gone before it is called.

The restart case is worse, because the handler accepts the same runnable twice and each queued instance reposts itself. Both share one time field, so the count falls by two every second. AuctionStatusHelper and AuctionCountDownHelper each keep a single helper and call init and startCount on it, so reusing an instance is normal. Whether they always call stopCount in between still has to be checked, but the helper should not depend on it.

There is a third route, inside the tick itself. The present run calls countDown(time), then decrements, then posts the next tick. Suppose onFinish calls init with 9 and then startCount. Time becomes 9 and a tick is queued; control returns to run, which lowers time to 8 and queues another tick one second out. The new count handles 8 first and never 9, then 7 and 6 at about one second, 5 and 4 at two, 3 and 2 at three, and reaches 0 at about four seconds instead of nine. Removing callbacks in startCount does not cure this alone, because the extra post comes after the callback returns.

So I queue the next tick before the value is handled. A startCount or stopCount made from onFinish then finds that tick in the queue and can remove it. The decrement needs separate care: init records that it has set a count, and run skips the decrement when that happened during its own callback. In the example above, the tick queued by startCount handles 9, and 0 follows nine seconds later with one tick per second.

Moving the decrement ahead of the callback looks neater and needs no flag, but it changes a result. Today a stopCount made from onFinish reports 0, because time has not been lowered yet; with an early decrement it would report -1. Keeping the decrement after the callback preserves that 0. It also keeps a startCount from onFinish without a fresh init harmless: time still drops to -1 and the posted tick returns at once, rather than handling 0 over and over.

For the number I use end() rather than cancel(). cancel() would freeze the text at whatever size and transparency it had reached, leaving a half-faded digit in place. end() goes to the final frame, the same state a fade reaches unaided, so the view is left as it would be after any normal tick. I only call it while the animator is running, since end() on a finished one would start it again briefly. The animator keeps its own target, so a number on an earlier TextView is cleared even if init has already supplied another one. Both clean-up steps belong together in one private method that startCount and stopCount share. One consequence is that startCount on a live run without init handles the current value immediately and hides any number still showing.

Tests should pin down that stopping mid-fade leaves the text fully transparent and reports 8 in the example above, that two startCount calls in a row give one tick per second, and that an onFinish which calls init with 9 and startCount sees 9 handled first. A stopCount from onFinish should still report 0. The opening comment says stopCount cancels only the pending tick, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-second tick from an initial count down to zero on a handler tied to the constructing
  * thread. Every third tick it shows a large number that grows and fades, and at zero it calls
- * onFinish. init must run before startCount; stopCount cancels the pending tick and reports the
- * remaining count to the force-stop listener.
+ * onFinish. init must run before startCount. startCount and stopCount both end the run before
+ * them, with its pending tick and any number still fading; stopCount then reports the remaining
+ * count to the force-stop listener.
  */
 package com.torletix.sldc.paimai.chatroomfinal.common;
 
@@ -24,6 +25,8 @@
     private ObjectAnimator scaleAndAlph;
     private onFinishListener listener;
     private onForceStopListener forceStopListener;
+    // Set by init, so that a tick can tell whether its own callback has put in a new count.
+    private boolean countReset;
     private Runnable runnable = new Runnable() {
 
         @Override
@@ -34,21 +37,28 @@
                 return;
             }
 
+            // The next tick is queued before the value is handled, so that startCount or stopCount
+            // called from onFinish can still remove it.
+            handler.postDelayed(this, 1000);
+            countReset = false;
             countDown(time);
-            time--;
-            handler.postDelayed(this, 1000);
+            // A count that init set from onFinish belongs to the next run and must stay whole.
+            if (!countReset) {
+                time--;
+            }
         }
     };
 
     public void init(TextView textView, int time, Context context) {
         this.textView = textView;
         this.time = time;
+        this.countReset = true;
         this.context = context;
         this.textView.setTypeface(SldcApplication.TYPEFACE);
     }
 
     public void stopCount() {
-        handler.removeCallbacks(runnable);
+        endCurrentRun();
         if (forceStopListener != null) {
             // time has already been decremented after the last tick, so the listener gets the next
             // value that would have been handled.
@@ -57,7 +67,19 @@
     }
 
     public void startCount() {
+        // Two queued ticks would share one count and run it down at double speed.
+        endCurrentRun();
         handler.post(runnable);
+    }
+
+    // Leaves nothing of a run behind: no queued tick and no number halfway through its fade.
+    private void endCurrentRun() {
+        handler.removeCallbacks(runnable);
+        // end() jumps to the last frame, where the number is fully transparent. cancel() would
+        // leave it on screen at its current size.
+        if (scaleAndAlph != null && scaleAndAlph.isRunning()) {
+            scaleAndAlph.end();
+        }
     }
 
     public void countDown(int time) {
